The title slide on the category list screen only works on the first category switch. After that, the old title never slides out. The heading text just jumps to the new title, which then slides in from the right. If the user switches again before a slide has finished, the two title views can be left in a mixed state.

Every switch should show the previous title leaving and the new one arriving, however many times or however quickly the user switches. Reloading a category whose title does not change should not replay the slide.

The heading uses two stacked text views. mTitleTV is the front one, and mTitleBehindTV receives the new title. On a switch, refreshListViewWhenClicked does three things. It writes mTitleStr into mTitleBehindTV and makes that view visible. It then starts mAnimationToLeft on mTitleTV and mAnimationToCenter on mTitleBehindTV. When mAnimationToLeft ends, its listener hides mTitleTV with GONE and gives it the new text. At that point the behind view is the only one showing the title.

Nothing ever reverses that. mTitleTV is never made visible again, and mTitleBehindTV is never hidden. From the second switch on, starting mAnimationToLeft on a GONE view shows nothing. The only visible change is mTitleBehindTV, whose text is overwritten with the new title straight away, before it slides in. The old title simply disappears.

Here is a concrete case under the present code. Open the screen with the buy type, so the front view shows "售前咨询及购买". Click the fix section. The buy title slides left while "售后技术咨询及保修" slides in, then the front view ends up GONE holding the fix text. Now click the sp section. The behind view, which shows the fix title, is set to "增值服务" at once and slides in from 500 px to the right. The fix title is never seen leaving.

The root cause is that the end of the slide leaves the views in a different state from the one the slide expects to start from. I want the slide to end where it began: front view visible with the current title, behind view hidden. So the end listener of mAnimationToLeft should do three things. It gives mTitleTV the text of mTitleStr, makes it visible again, and stops and hides mTitleBehindTV. Both animations run 500 ms and start together, mAnimationToCenter finishes at offset zero, and the two views probably overlap in the layout. So handing the title back to the front view at the end should not be visible as a jump. onCreate should also set up that resting state explicitly: front visible, behind GONE. That way the first switch does not depend on how the layout declares the behind view.

One fix the code suggests is to move the listener onto mAnimationToCenter and let the behind view stay the "current" one, swapping the roles of the two views on each switch. That needs a flag recording which view is currently in front. It also makes the two animation objects serve either view, which the fixed roles here do not support. Returning to one resting state is simpler, and it keeps the existing roles: mTitleTV always slides out, mTitleBehindTV always slides in.

Rapid switching needs care. If the user clicks again before 500 ms have passed, a new animation replaces the running one. Depending on the platform, the old end listener may fire during clearAnimation or not at all. I put the slide in its own private method, which refreshListViewWhenClicked calls after its switch statement. The method first clears the animations on both views. Only then does it set the front view to the old title and the behind view to the new title, both visible, and start the two slides. Any end callback caused by clearing happens before that state is written, so the state is overwritten correctly. Calling the method after the switch keeps the rest of that refresh method as it is.

To know the old title, refreshListViewWhenClicked saves mTitleStr into a local at its top, before the switch overwrites it. The old string is passed down, and the comparison is null-safe. mTitleStr can be null when the screen was opened with OPEN_ACTIVITY_TYPE_NULL, because onCreate then sets no title.

When the old and new titles are equal, sliding the same text out and back in is just noise. onResume reloads the user-added category with refreshListViewWhenClicked every time that tab is active, and clicking the already selected tab does the same. In that case the method clears any animation, shows the title in the front view and hides the behind view, with no slide. That is the one change a user would notice beyond the repaired slide. Returning to the user-added list, or tapping the current tab, no longer replays the heading motion. The list and adapter are still rebuilt as before.

Walking the earlier example through the new lines: opening with buy shows "售前咨询及购买" in the front view, with the behind view GONE. Clicking fix slides the buy title out and the fix title in. At the end the front view shows "售后技术咨询及保修" and the behind view is GONE. Clicking sp now puts the fix title back in the front view and "增值服务" in the behind view, then slides fix out and sp in, exactly like the first switch. Clicking sp again finds equal titles, so it only leaves "增值服务" showing in front without animating.

A test should cover four cases. Two consecutive switches should leave mTitleTV visible with the second title and mTitleBehindTV GONE once the animations finish. A second switch should still start mAnimationToLeft on a visible mTitleTV holding the previous title. Two switches less than 500 ms apart should end in that same resting state with the last title. Reselecting the current category should start no animation on either view.

@@ -100,10 +100,13 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the slide ends, the old title view is hidden and given the new text, so
-				// mTitleBehindTV is the one left showing it.
-				mTitleTV.setVisibility(View.GONE);
+				// Once the slide ends, the front title view takes over the new text and shows
+				// again while mTitleBehindTV is hidden, so the next switch again has a visible
+				// old title to slide out.
 				mTitleTV.setText(mTitleStr);
+				mTitleTV.setVisibility(View.VISIBLE);
+				mTitleBehindTV.clearAnimation();
+				mTitleBehindTV.setVisibility(View.GONE);
 			}
 		});
 		// Brings the behind title in from 500 px to the right over the same 500 ms.
@@ -165,6 +168,10 @@
 			break;
 		}
 		mTitleTV.setText(mTitleStr);
+		// The screen starts with only the front title showing; the behind view appears only while
+		// a category switch slides it in.
+		mTitleTV.setVisibility(View.VISIBLE);
+		mTitleBehindTV.setVisibility(View.GONE);
 		mDetailListView = (ListView) findViewById(R.id.contactus_detail_listlv);
 		
 		// super.onCreate runs only after the layout, listeners and data are in place.
@@ -244,6 +251,8 @@
 	 * keeps the previous title.
 	 */
 	private void refreshListViewWhenClicked(int number) {
+		// The title shown before this switch, needed so it can be slid out once mTitleStr changes.
+		String oldTitle = mTitleStr;
 		if (mInfos != null && mInfos.size() > 0) {
 			for (int i = mInfos.size() - 1; i > -1; i--) {
 				mInfos.remove(i);
@@ -277,16 +286,36 @@
 			mInfos = mServer.findByProjectCode(String.valueOf(5));
 			break;
 		}
-		// The new title goes into the behind view and is made visible before both slides start, so
-		// it is already showing as it moves in.
+		showTitleChange(oldTitle);
+		// A fresh adapter is built around the new list on every reload instead of updating the old
+		// one.
+		mAdapter = new ContactUsAdapter(this, this, mInfos);
+		mDetailListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Slides oldTitle out of mTitleTV while mTitleStr slides into mTitleBehindTV. Both views are
+	 * first stopped and put back into a known state, so a switch that follows an earlier one, or
+	 * comes before an earlier slide has ended, still shows the old title leaving. When the title
+	 * does not change, as when onResume reloads the user-added list, it is set without a slide.
+	 */
+	private void showTitleChange(String oldTitle) {
+		mTitleTV.clearAnimation();
+		mTitleBehindTV.clearAnimation();
+		if (mTitleStr == null ? oldTitle == null : mTitleStr.equals(oldTitle)) {
+			mTitleTV.setText(mTitleStr);
+			mTitleTV.setVisibility(View.VISIBLE);
+			mTitleBehindTV.setVisibility(View.GONE);
+			return;
+		}
+		// The old title goes back into the front view and the new one into the behind view, and
+		// both are made visible before the slides start, so each is already showing as it moves.
+		mTitleTV.setText(oldTitle);
+		mTitleTV.setVisibility(View.VISIBLE);
 		mTitleBehindTV.setText(mTitleStr);
 		mTitleBehindTV.setVisibility(View.VISIBLE);
 		mTitleTV.startAnimation(mAnimationToLeft);
 		mTitleBehindTV.startAnimation(mAnimationToCenter);
-		// A fresh adapter is built around the new list on every reload instead of updating the old
-		// one.
-		mAdapter = new ContactUsAdapter(this, this, mInfos);
-		mDetailListView.setAdapter(mAdapter);
 	}
 
 	/**
